A refresh can only begin today when the user pulls the content down and lets go. A screen that wants to reload by itself, for instance when it opens or after a retry button, cannot show the header and run the same refresh. Please let callers start one from code, with the header open and the handlers and listener told exactly as after a pull. It should work where pulling is switched off and before the first layout, do nothing if a refresh is already running or no listener is set, and tell the caller whether it began.

The sequence that makes up a refresh lives inside the release branch of the touch handling. When `offset` has reached `releaseOffset()`, the branch sets `refreshing`, moves the content to the release offset, tells every header handler through `onRefreshBegin`, and calls `refreshListener.onRefresh()`. Nothing outside a gesture gets there. A screen can run its own loading code directly, but then the header stays closed, the handlers hear nothing and the refreshing state stays false, so the user could pull and start a second load on top of the first.

I move those four steps unchanged into `beginRefresh` and let the release branch call it. The alternative of repeating them in a new public method would leave two copies of an order that matters: the flag goes up first and the listener is called last, so a listener that finishes at once and calls `refreshComplete` finds a consistent state. With one shared method, both ways of starting behave alike, and a pull does exactly what it does now.

The public entry is `startRefresh`. It refuses only when `refreshing` is already true or there is no `refreshListener`, and returns false in those cases. I deliberately leave out the checks that belong to a gesture, such as `pullEnabled`: they decide whether a finger may pull, and a screen that disables pulling may still want to reload. Returning a boolean rather than nothing lets a caller know whether it should expect `onRefresh` or has to do something else.

A caller may ask for a refresh while the user is in the middle of a pull. If `dragging` stayed true, the next move would drag the content away from the release offset, and lifting the finger could begin a second refresh or close the header under a running one. So `startRefresh` clears `dragging` first. For a 120 px header pulled to 50, the content goes to 120 and remains there, and the later release no longer reaches the branch that compares offsets.

The harder case is a call before the first layout, which is probably the commonest use, from a screen that is just opening. The header has no measured height then, so `releaseOffset()` can only give its fallback. Suppose that fallback is 180 px and the header turns out to be 120 px high. With the present layout lines, which place the header from `offset - h` to `offset`, it would sit from 60 to 180 and leave a 60 px gap above it for the whole refresh. I therefore remember in `headerPending` that the height was missing, and the first layout that finds a real height moves the offset to 120, so the header spans 0 to 120.

That correction goes through `moveTo`, so the scroll listener hears the final offset as well as the first one. `moveTo` also requests a layout, which is redundant inside a layout pass, but the header is placed with the new offset a few lines later in the same pass. The flag is cleared whether or not the refresh is still running, and the move happens only if it is, so a refresh that has finished before the layout does not open the header again.

Starting from code also opens a path that does not exist today: a handler can begin the next refresh from within `onRefreshComplete`. The present code then goes on to `moveTo(0)`, which would close the header while `refreshing` is true. I make that last step conditional on no refresh running. When no handler does this, `refreshing` is still false at that point and the content goes to the top as before.

A test should check that `startRefresh` returns true, calls `onRefreshBegin` and `onRefresh` once each and leaves `isRefreshing()` true, and that a second call returns false without notifying anyone. It should also cover a missing listener, `pullEnabled` set to false, and a call before layout followed by a layout, after which the offset equals the header's measured height.

@@ -18,7 +18,8 @@
 
 /**
  * A pull-to-refresh layout: pulling its content down past the header's height and releasing it
- * starts a refresh ({@link RefreshListener#onRefresh}); {@link #refreshComplete()} puts the content back.
+ * starts a refresh ({@link RefreshListener#onRefresh}), and {@link #startRefresh()} does so from
+ * code; {@link #refreshComplete()} puts the content back.
  */
 public class PtrClassicFrameLayout extends FrameLayout {
     public boolean pullEnabled = true;
@@ -32,6 +33,10 @@
      * The current pull distance in px: 0 at rest, and releaseOffset while refreshing.
      */
     int offset;
+    /**
+     * True when startRefresh ran before the header had a height; onLayout then corrects offset.
+     */
+    boolean headerPending;
     float downY;
     boolean dragging;
     final int touchSlop;
@@ -61,8 +66,32 @@
         refreshing = false;
         for (RefreshHeaderHandler h : headerHandlers) h.onRefreshComplete();
         // Handlers are told first; the content then jumps straight back to the top without
-        // animation.
-        moveTo(0);
+        // animation, unless a handler has already started the next refresh.
+        if (!refreshing) moveTo(0);
+    }
+
+    /**
+     * Starts a refresh from code, as if the content had been pulled down and released. This also
+     * works while pullEnabled is false.
+     *
+     * @return false if a refresh is already running or no refreshListener is set
+     */
+    public boolean startRefresh() {
+        if (refreshing || refreshListener == null) return false;
+        // A pull in progress ends here, so the finger no longer moves the content.
+        dragging = false;
+        // Without a measured header, releaseOffset is only a fallback until the layout.
+        headerPending = headerView == null || headerView.getMeasuredHeight() == 0;
+        beginRefresh();
+        return true;
+    }
+
+    /** Opens the header and tells the handlers, then the listener. Needs a refreshListener. */
+    void beginRefresh() {
+        refreshing = true;
+        moveTo(releaseOffset());
+        for (RefreshHeaderHandler h : headerHandlers) h.onRefreshBegin();
+        refreshListener.onRefresh();
     }
 
     View content() {
@@ -88,6 +117,11 @@
         super.onLayout(changed, left, top, right, bottom);
         if (headerView != null) {
             int h = headerView.getMeasuredHeight();
+            if (headerPending && h > 0) {
+                headerPending = false;
+                // The refresh began with a fallback offset; now the real height is known.
+                if (refreshing) moveTo(h);
+            }
             // The header spans offset - h to offset, so at offset 0 it sits just above the top and
             // slides down with the content.
             headerView.layout(0, offset - h, headerView.getMeasuredWidth(), offset);
@@ -144,10 +178,7 @@
                 // release at 100 goes back to 0. refreshListener is non-null here because canPull
                 // required it.
                 if (offset >= releaseOffset()) {
-                    refreshing = true;
-                    moveTo(releaseOffset());
-                    for (RefreshHeaderHandler h : headerHandlers) h.onRefreshBegin();
-                    refreshListener.onRefresh();
+                    beginRefresh();
                 } else {
                     moveTo(0);
                 }
